Confirming the unbind in the forget-password dialog currently gives the callback two contradictory results: onUnbind and, if the callback is still set, onCancel(false) too. A caller can then treat a finished unbind as an abandoned one. Each use of the dialog should end in a single result once it has closed: onUnbind when the user confirms, onCancel(false) when they back out.

The confirm button's handler dismisses the dialog, does the unbind work unless isBindingPage() is true, calls onUnbind and then asks AccountManager3 to dismiss its own dialog. Separately, the dismiss listener calls onCancel(false) whenever statusListener is set, and it never asks which button caused the dismissal. The comment above that listener even says the unbind button triggers it. So the cause is simple: a dismissal is treated as a cancellation, although confirming is also a dismissal.

Order matters here. Android's Dialog delivers onDismiss through a handler message, so dismiss() returns before the listener runs. With a callback set on an ordinary page, pressing the unbind button today gives unbindProtectPassword, resetFailCount, onUnbind, dismissDialog, and then a late onCancel(false). The last call is skipped only if something clears statusListener in between. Closing the outer dialog may well lead to that, but the confirm dialog's dismiss message is already queued by then, so I don't want correctness to hang on that race.

I want one place to decide the outcome, and onDismiss is the natural one because it runs for every dismissal. The confirm handler only needs to record the choice in unbindConfirmed before it calls dismiss(), and onDismiss then takes exactly one branch. A one-element final array is enough, since both anonymous classes must share the value and it has no meaning beyond this one dialog; a field would have to be reset each time the dialog opens. The alternative is to drop the dismiss listener and call onCancel(false) from the cancel button, but that changes when cancellation is reported and loses any dismissal that doesn't come from a button.

With the new lines, the same press on an ordinary page gives unbindProtectPassword, resetFailCount, onUnbind and dismissDialog, with no onCancel at all. If the dialog closes without that press, unbindConfirmed[0] is still false, so the callback gets onCancel(false) and nothing is unbound, as today. On a binding page the two AccountManager3 password calls are still skipped and onUnbind is still reported. If statusListener is null by the time onDismiss runs, a confirmed unbind still takes effect and the outer dialog still closes; only the report is dropped. The one shift in timing is that the unbind work now runs when the dismiss message arrives, not inside the click, though its internal order is unchanged.

The comment in the close-control branch says that dismissing the forget dialog reports false, which would no longer hold for a confirmed unbind, so it needs rewording. A test should use a recording callback and let the main looper drain after each press: confirming must record a single onUnbind, and cancelling a single onCancel(false). It should keep the callback set throughout, because clearing it early would hide the duplicate. A further case with the callback cleared before the looper drains should still see the unbind on an ordinary page.

@@ -219,8 +219,8 @@
                 StatisticsUtil.sendCbas(cbasPrefix + "kjinput.quxiao", false);
             }
 
-            // Cancel is reported with true here, while dismissing the forget confirm dialog
-            // reports it with false.
+            // Cancel is reported with true here, while closing the forget confirm dialog without
+            // confirming the unbind reports it with false.
             if (statusListener != null) {
                 statusListener.onCancel(true);
             }
@@ -268,6 +268,9 @@
                 dialog.dismiss();
             }
         });
+        // Set by the unbind button before it dismisses, so that onDismiss knows which result to
+        // report.
+        final boolean[] unbindConfirmed = {false};
         // 确定button点击事件
         okBtn.setOnClickListener(new OnClickListener() {
 
@@ -276,7 +279,22 @@
                 if (!TextUtils.isEmpty(cbasPrefix)) {
                     StatisticsUtil.sendCbas(cbasPrefix + "kjforget.close", false);
                 }
+                unbindConfirmed[0] = true;
                 dialog.dismiss();
+            }
+        });
+        // Fires on every dismissal and reports a single result: onUnbind after the unbind button,
+        // onCancel(false) otherwise.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!unbindConfirmed[0]) {
+                    if (statusListener != null) {
+                        statusListener.onCancel(false);
+                    }
+                    return;
+                }
                 // Outside the two binding pages, the stored protect password is unbound and the
                 // fail count is reset before onUnbind is reported and the outer dialog closes.
                 if (!isBindingPage()) {
@@ -289,17 +307,6 @@
                     statusListener.onUnbind();
                 }
                 AccountManager3.getInstance().dismissDialog();
-            }
-        });
-        // Fires on every dismissal, including the one done by the unbind button, so a listener
-        // that is still set also gets onCancel(false).
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (statusListener != null) {
-                    statusListener.onCancel(false);
-                }
             }
         });
         // Back presses cannot close the dialog, so the user must press one of its two buttons.
